The Excel export always carries the scheduler document's own Setup along whenever that Setup is usable for EXC. Someone who only wants the schedule data, without the layout stored in the document, has no way to ask for it short of altering the document. Let whoever creates the action choose an export that leaves the document's Setup out. Both kinds should be able to sit side by side in the same menu or toolbar, so the user must be able to tell them apart by name and tooltip. Actions created as today must keep their text and their output.

The action looks up the Setup element under the root of the scheduler's document and, if there is one, copies it. The copy goes into the outgoing string when it has a Program child with a non-empty Context attribute and a Program/EXC node. Nothing else takes part in that decision. The person exporting, and the code that creates the action, have no say: the content of the document alone settles whether its layout travels with the data.

That is the gap. A document prepared with an EXC setup always imposes it on the export, even when the user just wants the plain data. The only ways round it are to remove the Setup from the document or to break one of the conditions, and both mean changing the scheduler's own data for the sake of one export. The code takes a copy precisely so that this document stays untouched, so asking a user to alter it goes against the intent here.

I want the choice fixed when the action is created. A second constructor takes the scheduler and a boolean saying whether the Setup is wanted, and the existing one-argument constructor delegates to it with true. A setter would also work, but then one action could change meaning while its label stayed the same, or the setter would have to rewrite a tooltip that someone else may have replaced. With a final field, an action means one thing for its whole life, and a toolbar can hold two of them.

Two such actions with identical labels would be useless, so the text has to follow the choice. At present both the name and the tooltip are the literal "Carica dati in Excel". A small static helper returns that same text when the Setup is wanted and "Carica dati in Excel senza setup" when it is not. It has to be static because its result is passed to the superclass constructor, before the instance can be used. The icon remains the same for both, since the wording is enough to distinguish them and I have no other icon key to rely on.

In the export itself the option belongs in the outer test, next to the check that a Setup exists. When it is false, the whole block is skipped and no copy is made. When it is true, the inner conditions apply exactly as before, so asking for the Setup does not force an unsuitable one into the string. The option can only take a Setup away, never add one, and the comment above the inner conditions should say so.

Take a document whose Setup contains a Program with Context="A" and an EXC child. Today the Setup XML follows the closing Header tag. An action built with the scheduler alone, or with true, still gives that. One built with false writes nothing there, and the Gantt data comes next. If the Program has Context="" instead, today's code writes no Setup, and afterwards neither value of the option writes one either.

A string without a Setup is not a new shape for the receiving module, because the present conditions already produce one for documents with no Setup or an unsuitable one. I therefore expect the module to cope, probably by applying its own layout, though that is worth checking by opening such an export. The header comment also needs correcting: it calls the scheduler reference the only state, which stops being true. The new field is a plain boolean and holds on to nothing, so there is no reason to reset it when the sheet is cleared.

A test should pin three things. The one-argument form must keep the old name and tooltip and still pass on a suitable Setup. The form with false must produce a string with no Setup for that same document, and must carry the longer text. The form with true must still leave out a Setup that lacks the Program/EXC node. It is also worth asserting that the scheduler's document still has its Setup after an export without it, since sparing that document is the point of the option.

@@ -2,8 +2,9 @@
  * Passes the scheduler's current data to another module as an XML string. The string is built from
  * an XML header, a Service element carrying the scheduler's function input with GNT swapped for
  * EXC, an optional copy of the document's Setup, and the Gantt data from UIGanttXMLBuilder. The
- * result goes to the main frame's loadModuleFromXML. The scheduler reference is the only state,
- * and it is released when the sheet is cleared.
+ * result goes to the main frame's loadModuleFromXML. The state is the scheduler reference, which
+ * is released when the sheet is cleared, and the choice made at construction whether the
+ * document's Setup may be passed on at all.
  */
 package Telbetix.smeui.uischeduler.actions;
 
@@ -24,14 +25,33 @@
 public class UICallExcelAction extends DjtAbstractAction
 {
   UIGanttScheduler iScheduler = null;
+  
+  // false when the export has to leave out the Setup of the scheduler's document
+  private final boolean iWithSetup;
 
+  /**
+   * Creates the action that passes on the document's Setup when it is usable for EXC.
+   */
   public UICallExcelAction(UIGanttScheduler aScheduler)
   {
-    super("Carica dati in Excel",IconUtility.getImageIcon("LOOCUP_UISCH_EXC"));
+    this(aScheduler, true);
+  }
+  
+  /**
+   * Creates the action, choosing whether the document's Setup may be passed on. The name and the
+   * tooltip follow the choice, so that both kinds can be offered together.
+   *
+   * @param aScheduler the scheduler whose data is exported
+   * @param aWithSetup false to export the data without the document's Setup
+   */
+  public UICallExcelAction(UIGanttScheduler aScheduler, boolean aWithSetup)
+  {
+    super(getActionText(aWithSetup),IconUtility.getImageIcon("LOOCUP_UISCH_EXC"));
     
     iScheduler = aScheduler;
+    iWithSetup = aWithSetup;
     
-    setToolTipText("Carica dati in Excel");
+    setToolTipText(getActionText(aWithSetup));
   }
   
   public void actionPerformed(ActionEvent evt)
@@ -54,12 +74,13 @@
     
     //gestione del setup -> controllo se nel documento ci sia un setup per EXC
     Element vSetupElement = (Element)iScheduler.getXMLDocument().getRootElement().selectSingleNode("Setup") ;
-    if (vSetupElement != null)
+    if (iWithSetup && vSetupElement != null)
     {
       // Working on a copy leaves the scheduler's own document untouched; asXML then serializes
       // only the copy.
       Element   vSetupElem = vSetupElement.createCopy();
       
+      // Asking for the Setup does not force it into the string.
       // The Setup is included only when it has a Program child with a non-empty Context attribute
       // and a Program/EXC node. Otherwise no Setup is written at all, with no default to fall back
       // on.
@@ -78,6 +99,16 @@
     iScheduler.getMainGuiFrame().loadModuleFromXML(vResult.toString());
   }
   
+  // Static because the constructor needs the text for the call to super.
+  private static String getActionText(boolean aWithSetup)
+  {
+    if (aWithSetup){
+      return "Carica dati in Excel";
+    }
+    
+    return "Carica dati in Excel senza setup";
+  }
+  
   public void setSheet(DjtSheet m)
   {
     if (m == null){
